The dispatch lambda spells out the same start, suspend and resume steps four times, once per kind, although the kinds differ only in which event they emit. Anyone adjusting how a run starts or resumes has to repeat the work in every copy and keep them aligned. Those steps should exist once, with the kind deciding only the event. The fresh instance made for a run should also keep the kind it was given, as its comment promises; today an unlisted kind such as 7 becomes 3. Emitted events, results and the exception for a bad label must stay the same.

The work of this class is small: emit one event, report suspension if the emit suspends, and on resume rethrow a failure or finish. Yet invokeSuspend branches on kind first and on resumeLabel second, so the whole label machine is written out four times. Each copy has a branch 0 that unwraps the result, sets the label to 1 and emits, a branch 1 that unwraps the result and yields Unit, and an else that throws IllegalStateException with the same text.

Comparing the four copies, the only real difference is the argument handed to emit. Kind 1 builds a ReleaseEvent from target, kind 2 builds a CancelEvent from target, and kind 0 and the fallback both pass target itself. The fallback even carries a comment saying it runs the same steps as kind 0. The nesting is therefore upside down: the part that varies is a single value, but it sits on the outside and multiplies everything that does not vary.

That matters because the shared part is the delicate one. The label has to be set before the emit, otherwise a resume after suspension would enter branch 0 and emit again. The comment explaining this stands only in the kind 0 copy, and so does the one about rethrowing on resume. Someone working in the kind 2 copy sees the same statements without the reason for their order, and nothing ties the four copies together if one of them drifts.

So I turn it around. invokeSuspend branches only on resumeLabel, once, and keeps both comments next to the code they explain. The choice of event moves into a private member, emitEvent, which casts the owner, picks the event from kind, starts the emit and returns whatever emit returns. invokeSuspend compares that with COROUTINE_SUSPENDED and returns either the marker or Unit, as each copy does now.

I considered having the helper return the event rather than perform the emit. That needs a common type for PressEvent, ReleaseEvent and CancelEvent, and these lines name none. Letting inference choose one would probably work, but it would rest on how those classes are declared elsewhere. With one emit call per arm, each call passes exactly the argument type it passes today, so no assumption about the hierarchy is needed. Three short calls are a fair price for that.

The continuation handed to emit needs care when a call moves into another function. Because emitEvent is an ordinary member and not a lambda or a suspend function of its own, `this` inside it is still the dispatch lambda. A suspended emit therefore resumes the same instance, whose label is already 1, and arrives in the single branch 1. No extra continuation comes between them.

Take kind 2 with label 0 and an emit that suspends. Under the present code the outer branch 2 is chosen, then label branch 0; a CancelEvent is built, the label becomes 1, and COROUTINE_SUSPENDED is returned. With the new shape, label branch 0 is chosen directly, the label becomes 1, emitEvent builds the CancelEvent and emits it, and the same marker comes back. On a successful resume both versions go through branch 1 and return Unit; on a failed resume both throw from getOrThrow. If the emit completes at once, both return Unit on the first call.

There is one small shift in order. For kinds 1 and 2 the event is currently built before the label is set and before the owner is cast; afterwards it is built after both. If the owner is not a MutableEventSource, the cast still fails with the same exception, and the label is already 1 at that moment in either version. The difference could show only if constructing a ReleaseEvent or CancelEvent threw or had a side effect. They are probably plain wrappers around the press event, so I accept the shift in exchange for keeping the cast and the choice together.

The same repetition appears in create. Its four arms all build a SuspendDispatchLambda from the same owner, target and completion, two of them through the constructor with swapped arguments, and each passes a literal kind. For 0, 1 and 2 that literal equals the current kind. The fallback passes 3 whatever the kind really is, which contradicts the comment saying that the copy keeps owner, target and kind.

With kind 7, create today returns a copy whose kind is 3. Both 7 and 3 fall through to the arm that emits target, so the event is right, but kind is a public property and the copy reports a number nobody gave it. Passing kind straight through makes the copy report 7 and still emit the press event. This is the only difference I expect a caller to be able to notice, and it brings the code in line with its own description. Kind 3 itself stays 3.

The alternative for create would be to preserve the coercion by mapping unknown kinds to 3 explicitly. I see no reason to do so, since nothing in the emission distinguishes 3 from any other unlisted value, and keeping it would leave a second place that interprets kind. After this, emitEvent is the only code that gives the number a meaning. The constructor with the swapped order is no longer needed by create, but other code may well construct instances through it, so it stays as it is.

Rejecting unknown kinds outright would be stricter, but it would turn a run that works today into a failure, and the present comments state plainly that any other kind emits the target. I keep that rule and make the class comment say it openly: kinds 1 and 2 emit the wrapped events, and every other kind, with 0 and 3 included, emits the press event. The comment on resumeLabel gains a short remark that the steps are the same for every kind, because that is now a property of the structure rather than a coincidence between copies.

The label checks deserve attention because their outer branch disappears. Today a label of 2 throws IllegalStateException for any kind, without unwrapping the result first. The single else arm does the same with the same message. Likewise, a failed result passed in while the label is 0 throws before the label changes and before anything is emitted, because getOrThrow still comes first in branch 0.

Tests should run kinds 0, 1, 2, 3 and 7 against a recording MutableEventSource and check the event type, that the wrapped events are built from the given press event, and that each run emits exactly once. For each kind they should also cover an emit that completes immediately and one that suspends, followed by a successful and a failed resume, checking that no second event appears. One case should assert that create on kind 7 yields a copy with kind 7 and resumeLabel 0, and another that a label of 2 still raises the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Emits one interaction event into an event source from a coroutine, as a two-argument suspend
- * lambda. The kind, fixed at construction, picks the event: kinds 0 and 3 emit the press event
- * itself, kind 1 a ReleaseEvent and kind 2 a CancelEvent built from it. invoke creates a fresh
+ * lambda. The kind, fixed at construction, only picks the event: kind 1 emits a ReleaseEvent and
+ * kind 2 a CancelEvent, both built from the press event, and every other kind, 0 and 3 included,
+ * emits the press event itself. invoke creates a fresh
  * instance through create and runs invokeSuspend. That call emits once and finishes, or returns
  * COROUTINE_SUSPENDED when the emit suspends and finishes on resume. The owner must be a
  * MutableEventSource, since every kind casts it before emitting.
@@ -29,7 +30,7 @@
 
     /**
      * The label is 0 before the emit and 1 once the emit has started; any other value ends in
-     * IllegalStateException.
+     * IllegalStateException. The steps are the same for every kind.
      */
     var resumeLabel = 0
 
@@ -45,16 +46,24 @@
     ) : this(owner, target, completion, kind)
 
     /**
+     * Starts the emit and returns its raw result, COROUTINE_SUSPENDED if it suspends. Only this
+     * function gives the kind a meaning.
+     */
+    private fun emitEvent(): Any? {
+        val source = owner as MutableEventSource
+        return when (kind) {
+            1 -> source.emit(ReleaseEvent(target), this)
+            2 -> source.emit(CancelEvent(target), this)
+            else -> source.emit(target, this)
+        }
+    }
+
+    /**
      * The value argument is ignored. The copy keeps owner, target and kind and starts at
      * resumeLabel 0, so the label of the instance create is called on never affects a new run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            0 -> SuspendDispatchLambda(owner, target, completion as Continuation<Any?>, 0)
-            1 -> SuspendDispatchLambda(target, owner, completion as Continuation<Any?>, 1)
-            2 -> SuspendDispatchLambda(target, owner, completion as Continuation<Any?>, 2)
-            else -> SuspendDispatchLambda(owner, target, completion as Continuation<Any?>, 3)
-        }
+        SuspendDispatchLambda(owner, target, completion as Continuation<Any?>, kind)
 
     /**
      * Running the copy rather than this instance leaves this one free to be invoked again.
@@ -64,81 +73,19 @@
                 as SuspendDispatchLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        return when (resumeLabel) {
             0 -> {
-                return when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The label is set before the emit so that a resume after suspension
-                        // enters branch 1 instead of emitting again.
-                        resumeLabel = 1
-                        if ((owner as MutableEventSource).emit(target, this) ==
-                            COROUTINE_SUSPENDED
-                        ) COROUTINE_SUSPENDED
-                        else Unit
-                    }
-                    // On resume the only work left is to rethrow a failure from the emit.
-                    1 -> { result.getOrThrow(); Unit }
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                }
+                result.getOrThrow()
+                // The label is set before the emit so that a resume after suspension
+                // enters branch 1 instead of emitting again.
+                resumeLabel = 1
+                if (emitEvent() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
-            1 -> {
-                return when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Kind 1 emits a ReleaseEvent wrapping the target rather than the target
-                        // itself.
-                        val likeEvent = ReleaseEvent(target)
-                        resumeLabel = 1
-                        if ((owner as MutableEventSource).emit(likeEvent, this) ==
-                            COROUTINE_SUSPENDED
-                        ) COROUTINE_SUSPENDED
-                        else Unit
-                    }
-                    1 -> { result.getOrThrow(); Unit }
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                }
-            }
-            2 -> {
-                return when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Kind 2 does the same with a CancelEvent.
-                        val moveCall = CancelEvent(target)
-                        resumeLabel = 1
-                        if ((owner as MutableEventSource).emit(moveCall, this) ==
-                            COROUTINE_SUSPENDED
-                        ) COROUTINE_SUSPENDED
-                        else Unit
-                    }
-                    1 -> { result.getOrThrow(); Unit }
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                }
-            }
-            else -> {
-                // Any kind other than 0, 1 or 2 runs the same steps as kind 0, emitting the target
-                // itself.
-                return when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        resumeLabel = 1
-                        if ((owner as MutableEventSource).emit(target, this) ==
-                            COROUTINE_SUSPENDED
-                        ) COROUTINE_SUSPENDED
-                        else Unit
-                    }
-                    1 -> { result.getOrThrow(); Unit }
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                }
-            }
+            // On resume the only work left is to rethrow a failure from the emit.
+            1 -> { result.getOrThrow(); Unit }
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine"
+            )
         }
     }
 }
